Game music ignores Android audio focus. When another app or the system needs the audio, for example a navigation prompt, a call, or the user starting a music app, our background music keeps playing over it at full level. It also never tells the system when it is done.

Music should behave like a well-mannered Android player. It should only start when focus is granted and should hand focus back when it stops, finishes or fails. It should pause during a short interruption and resume afterwards, and turn down while another app speaks briefly. It should stop when focus is taken for good.

The music volume the game has set must survive all of this.

Today the player builds a MediaPlayer with MediaPlayer.create, sets music/game audio attributes, sets the starting volume to the song's scale, and calls onPrepared directly, which starts the player. After that, the only ways the sound changes are setVolume, stop, completion and error. Nothing here talks to AudioManager beyond the stream type on old releases. So the system's audio-focus mechanism never hears about us. Other apps cannot make us duck or pause, and we never release focus for them.

That is the gap to close. It belongs in this class because it is the one place that owns the MediaPlayer and the lock that guards its state. The sound manager above it only sees the SoundPlayer calls play, stop, setVolume and isPlaying, and those keep their meaning. The focus listener is one more callback on the same object, next to the OnPrepared, OnError and OnCompletion listeners it already implements. It should follow the same rule: take the lock, then check that there is still a current player before acting.

I keep focus tied to the lifetime of a song rather than to the whole game. play() requests focus after the player is configured and before onPrepared starts it. stop() abandons focus, and every new song passes through stop() first, so each song gets a fresh request. onCompletion already marks the current player as unprepared, and it now also hands focus back, since a finished non-looping song has nothing more to play. onError already drops the current player, and it now abandons focus in the same branch. The catch block in play() releases the player on any failure, and it now abandons focus too. This matters when start() itself throws after focus was granted.

If the request is denied, I treat it like a missing resource. The player is released, a warning is logged, and currentMusic keeps the song, so isPlaying stays false and a later play() of the same song tries again. The other option, starting anyway, is exactly what the platform asks apps not to do.

I also considered holding a denied player and waiting for a gain. But without delayed-focus support no gain callback would ever arrive for a request that was refused. That player would just sit there and make isPlaying report true for silent music.

The request itself splits by release. From API 26 it uses an AudioFocusRequest built with the same CONTENT_TYPE_MUSIC and USAGE_GAME attributes the player gets. It is abandoned with abandonAudioFocusRequest, so the request object has to be kept. Before that it uses the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandons with the listener. The AudioManager comes lazily from the application context, the same context the player is created from. If getSystemService returns null, focus cannot be honoured, so the music plays as it does today.

The four focus changes map onto the player like this. A transient loss pauses the player, but only if it is prepared and actually playing, and remembers that the pause came from focus. A gain resumes it only in that case, so a completed song is not restarted by a late gain. A duckable transient loss lowers the level to a fifth of the current volume. A gain restores the full level. A permanent loss calls stop(). That releases the player and focus and clears currentMusic, so the next play() starts the music again once the game asks for it.

Ducking forces a change to how volume is kept. Today the level is written straight into the MediaPlayer and forgotten: the song's scale at start, then whatever setVolume passes. To restore the level after ducking, and to let setVolume work while ducked, I remember the current volume in a field and apply it through one helper, which scales it down while ducked. The semantics stay as before. A new song starts at its scale and setVolume replaces that level. setVolume still does nothing when no player exists, and the play() comment about this stays true.

Take an example with a song of scale 0.8 and setVolume(0.5). Today the player plays at 0.8, then at 0.5. A navigation prompt changes nothing and the music runs over it. With the change, the player starts at 0.8 and goes to 0.5. On the duck it drops to 0.1 (0.5 times 0.2), and on the gain it returns to 0.5. If setVolume(0.3) arrives while ducked, the player goes to 0.06 and comes back to 0.3 on gain.

Now a call or another transient interruption while a looping song plays. Today it keeps playing, at best muted by the system. With the change it pauses, and isPlaying still answers true because prepared stays true. A play() of the same song during the interruption is therefore still a no-op and does not restart it. The gain resumes it from where it stopped. The game cannot see any of this through isPlaying, which is what we want.

onPrepared gets one more guard: it does not start a player that is paused for focus. In practice the request and the direct onPrepared call happen under one hold of the lock, and stop() has just reset the flags. So a focus change cannot slip in between. The guard keeps the invariant local instead of relying on that ordering.

Threading and reentrancy need care. The focus listener probably runs on the main thread, while play may come from the game thread. Everything is under the same lock, and the LOSS branch calls stop() while holding it, which Java monitors allow, as play() already does with isPlaying. The listener returns early when there is no current player or no focus held. That covers changes that arrive after stop() has abandoned focus but were already queued. The abandon helper also clears the focus flags, so a stale pause or duck cannot carry over to the next song.

One existing quirk stays as it is. onError drops the current player reference even when the erroring player is a stale one. I only add the focus release in that same branch, and the rest is for another change.

A test should pin down several things. A denied request leaves isPlaying false and lets a second play() of the same song try again. Transient loss followed by gain pauses and resumes without changing isPlaying. Duck and gain move the applied volume from v to v times 0.2 and back, including when setVolume is called in between. Permanent loss, completion, error and stop each abandon focus exactly once. A focus change after stop() does not touch any player.

@@ -1,6 +1,8 @@
 package com.brararix.android.resources;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -13,9 +15,12 @@
 
 import com.brararix.android.platform.AndroidGameState;
 
-/** Plays music through a MediaPlayer. */
+/**
+ * Plays music through a MediaPlayer, holding audio focus while a song plays: it pauses on a
+ * transient loss, ducks when asked to and stops when focus is lost for good.
+ */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, SoundPlayer {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, SoundPlayer {
     //region --Members--
     private final Marker lock = new Marker();
 
@@ -29,6 +34,18 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean preparing;
+
+    // Audio focus.
+    /** Share of the volume kept while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** The player was paused by a transient focus loss and resumes on gain. */
+    private boolean pausedForFocus;
+    private boolean ducked;
+    /** The volume before ducking: the song's scale, or the last setVolume value. */
+    private float volume = 1f;
     //endregion
 
     //region --Constructors--
@@ -99,9 +116,19 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 // The starting volume is the song's scale on both channels; setVolume later
-                // overrides it.
-                mediaPlayer.setVolume(song.getScale(), song.getScale());
+                // overrides it. It is remembered so that ducking can restore it.
+                volume = song.getScale();
+                applyVolume();
                 mediaPlayer.setLooping(looping);
+
+                // Music only plays while holding audio focus. Without it the player is dropped
+                // and, as with a missing resource, a later call tries again.
+                if (!requestFocus()) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    Log2.warnWith("Audio focus denied for " + song, this);
+                    return;
+                }
 
                 // MediaPlayer.create returns an already prepared player, so onPrepared is called
                 // directly to start it. A null from create throws on its first use and lands in
@@ -115,33 +142,103 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = null;
+                abandonFocus();
                 Log2.errorWithCause("Failed to play " + song, this, e);
             }
         }
     }
 
     /**
-     * Implements the music player volume.
+     * Implements the music player volume. While ducked for another app, the reduced level
+     * follows the new volume and the full level returns with focus.
      * @param newVolume The new music volume
      */
     @Override
     public void setVolume(float newVolume) {
         synchronized (lock) {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(newVolume, newVolume);
-            }
+                volume = newVolume;
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered volume to the current player, reduced while ducked.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float applied = ducked ? volume * DUCK_VOLUME : volume;
+            mediaPlayer.setVolume(applied, applied);
+        }
+    }
+
+    /**
+     * Requests audio focus for music if it is not already held.
+     * @return Whether the music may play
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager)gameState.getActivity().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                // Without an audio manager there is no focus to honour; play as before.
+                return true;
+            }
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes.Builder builder = new AudioAttributes.Builder();
+            builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+            builder.setUsage(AudioAttributes.USAGE_GAME);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(builder.build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives audio focus back, if held, and forgets any pause or duck it caused.
+     */
+    private void abandonFocus() {
+        pausedForFocus = false;
+        ducked = false;
+        if (!hasFocus || audioManager == null) {
+            return;
+        }
+        hasFocus = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
     //endregion
 
     //region --Interface Methods - MediaPlayer.OnCompletionListener--
     @Override
-    // Marks the current player as no longer prepared.
+    // Marks the current player as no longer prepared and gives audio focus back.
     public void onCompletion(MediaPlayer mediaPlayer) {
         synchronized (lock) {
             // Only the current player counts; a late callback from a replaced one is ignored.
             if (mediaPlayer == this.mediaPlayer) {
                 this.prepared = false;
+                abandonFocus();
             }
         }
     }
@@ -157,6 +254,7 @@
                     this.preparing = false;
                 }
                 this.mediaPlayer = null;
+                abandonFocus();
             }
             mediaPlayer.release();
         }
@@ -173,8 +271,8 @@
             this.preparing = false;
             this.prepared = true;
 
-            // Need to make sure we don't start a cancelled song.
-            if (this.mediaPlayer != null && mediaPlayer == this.mediaPlayer) {
+            // Need to make sure we don't start a cancelled song, nor one paused for focus.
+            if (this.mediaPlayer != null && mediaPlayer == this.mediaPlayer && !pausedForFocus) {
                 this.mediaPlayer.start();
             }
         }
@@ -200,6 +298,50 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+
+            // No music plays any more, so other apps may have the audio.
+            abandonFocus();
+        }
+    }
+    //endregion
+
+    //region --Interface Methods - AudioManager.OnAudioFocusChangeListener--
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        synchronized (lock) {
+            // A change that arrives after the music stopped has nothing left to act on.
+            if (mediaPlayer == null || !hasFocus) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    // Only a pause caused by focus is undone; a finished song stays finished.
+                    if (pausedForFocus && prepared) {
+                        mediaPlayer.start();
+                    }
+                    pausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The player stays prepared, so isPlaying keeps answering true.
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good; the song stops and the next play() starts it again.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
         }
     }
     //endregion
